The welcome screen can get stuck when it is offline. If the user closes the "网络异常" dialog with the back key, or by touching outside it, instead of pressing one of its buttons, the screen just sits on the launch image. Nothing checks again and nothing routes onward. Closing the dialog that way should count as declining, and close the welcome screen like the "取消" button does.

When the delayed check in `launch()` finds no network, it builds the dialog once through `CustomDialog.showDialog`, or shows it again if it is hidden, and then returns. Two callbacks handle the buttons: one opens system settings, the other calls `finish()`. The comment before the return says the next `onResume` schedules another check. That only works if the activity actually pauses and resumes. The settings button gets there by starting another activity. A dialog that simply goes away does not pause or resume its owning activity.

A plain `Dialog` is cancelable by default, and `CustomDialog` probably leaves it that way, though that still has to be checked. So pressing back while the dialog is up cancels it. The activity stays resumed and no task is pending. `onPause` already cleared nothing, because the single runnable has run and returned. Take an example. The device is offline, and two seconds after launch the dialog appears. The user presses back. Today the dialog closes and the launch image stays on screen forever, with no routing and no further check, until the user leaves the app and comes back. With the fix, the same back press finishes the welcome activity, exactly as pressing "取消" does.

I want a cancel listener on the dialog rather than a dismiss listener. Our own code calls `dismiss()` when a later check finds the network back, and that path must continue into routing, not finish the activity. On Android, `dismiss()` does not fire `onCancel`; only back and outside touches do, plus an explicit `cancel()`. So the listener only catches the case that is missing today. The button handlers in `CustomDialog` most likely dismiss rather than cancel, so "去打开" still goes to settings without closing us. That is worth confirming.

I also considered rescheduling `launch()` from the cancel path, so the check would retry. But back on a launch screen normally means leave. The existing decline callback already treats "do not fix the network" as closing the screen, and a retry would just bring the same dialog up again two seconds later. Finishing keeps both ways of saying no consistent. The listener is attached once, right after the dialog is first built. The dialog object is reused on later offline checks, so it covers every later showing too. It needs the `DialogInterface` import.

A Robolectric test can build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, with the network reported as unavailable. It then advances the main looper past 2000 ms, takes the latest dialog and calls `cancel()` on it. The test should assert that the activity is finishing. A second case should pin down that a connected check after the dialog was shown dismisses it without finishing the activity through the new listener. That makes sure the dismiss path still routes.

@@ -9,6 +9,7 @@
 package com.pelrono.shangyou.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +134,15 @@
 										WelcomeActivity.this.finish();
 									}
 								});
+						// Closing the dialog with back or an outside touch does not pause the
+						// activity, so no new check would ever be scheduled; treat it as declining.
+						// dismiss() from a later connected check does not trigger this.
+						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								WelcomeActivity.this.finish();
+							}
+						});
 					} else {
 						if (!mDialog.isShowing()) {
 							mDialog.show();
